Clipboard prompts can only be on or off: if the feature is enabled and there is something to show, every fetch offers it, and reporting an update just makes the next fetch build the prompt again. Code that has just shown or dealt with one cannot ask for quiet for a while.

Let the owner of a clipboard prompt fetcher keep these prompts out of its fetches for a chosen, positive length of time, end that early, and ask how much is left. A shorter request must not cut a longer one, and a forced refresh must not get around it. Fetchers that never use this behave as today.

The load decides on one question only: whether clipboardPromptUtil.isEnabled() is true. If it is, the load calls addClipboardPrompt, and any non-null result of buildPrompt goes into the list. Nothing in that path lets the code that owns the fetcher say "not now".

The one lever nearby pulls the other way. updatePrompt checks the class and calls clipboardPromptUtil.reset(), and the class comment says the effect is that the next fetch builds the prompt again. So a screen that has just dealt with a clipboard prompt and reports it may well be offered a clipboard prompt straight away. What is missing is a way to say that the feature is fine but should stay quiet for a time.

I considered making updatePrompt start the quiet period itself, perhaps only when objectDeleted is true. I decide against it. That flag is documented as not read, callers already pass it with today's result in mind, and a fixed period would be a product decision buried in a fetcher. An explicit request with a duration leaves the decision with the owner and leaves existing callers alone.

I also don't want to push this into the util. isEnabled answers whether the feature is available, and other code in the package can reach the same util object. A temporary wish of one owner should not look like the feature being switched off everywhere. The hold therefore lives in the fetcher, and loadPrompts asks about it after isEnabled and before any prompt is built.

That placement has a consequence worth writing down. getInstance builds a new fetcher on every call, so a hold covers only the instance it was asked on. Static state would cover all of them, but it would also tie unrelated owners together and leak between tests. I keep it per instance and say so in the comments, because someone who calls getInstance again just to place a hold would otherwise wonder why it has no effect.

Take a util that is enabled and has a prompt to build. Today a fetch ten minutes after the previous one returns a single-element list, whatever the owner would prefer. With holdPrompts(30, TimeUnit.MINUTES) called at minute zero, the fetch at minute ten returns an empty list, and the fetch at minute thirty-one returns the single element again. If no hold is ever asked for, isHeld() is false and the same calls lead to the same list as now.

Overlapping requests need a rule. If one part of a screen asks for thirty minutes and another asks for five at minute ten, letting the last one win would end the quiet at minute fifteen, which breaks what the first was promised. So a new request takes over only when it is longer than what remains: twenty minutes remain, five is less, and the hold still ends at minute thirty. Somebody who really wants it over calls releasePrompts, which is a separate and deliberate act.

For the clock I use System.nanoTime() rather than wall time, so changing the device's date neither stretches nor ends a hold. The price is that this clock can pause while a device sleeps, so a hold may last longer than asked in real time, though not shorter. For keeping a prompt quiet that is the harmless direction. Its origin is arbitrary and its value may even be negative, so I compare elapsed time and never absolute values. It is also why a duration of zero is tested explicitly: with a start of 0 and a reading of -5, the subtraction alone would give 5 nanoseconds of a hold nobody asked for.

Loading happens on the executor while an owner will probably place a hold from another thread. Start and duration have to be read as a pair, or a load could combine the old start with the new duration. A small private lock around both fields settles that. I prefer it to locking on the fetcher itself, since the base class or outside code might use that monitor for something else.

There is a second timing case. A load may pass the first check, begin building, and only then have a hold placed. Handing out that prompt would defeat the request, so I check again once buildPrompt has returned. A prompt dropped there has been built but never offered, and the util may remember having built it. I call reset() in that case, relying on its documented effect, so that the content can still come up once the hold is over. A hold placed after the second check is simply too late for that load; a list already on its way out is not recalled.

forceRefresh deserves an explicit answer. Its comment says it does not change the result, and I keep that true: a forced fetch respects the hold like any other. Letting it through would be tempting, but the flag alone doesn't say whether a person asked for the refresh or some routine did, and a hold that any routine refresh can defeat is not worth much. The comment's reason, that loading always goes through the util, is no longer the whole story, so it has to mention the hold.

The owner also needs to know when to fetch again, hence getHoldRemaining. TimeUnit.convert truncates, so with 400 milliseconds left a question in seconds would give 0 and suggest that the hold is over. I round up instead: that case gives 1, and 0 is returned only when nothing is held. An owner who waits for the returned time and then fetches should therefore not land just short of the end.

A zero or negative duration has no sensible meaning as a hold, and quietly ignoring it would hide a wrong calculation in the caller. I reject it with Preconditions.checkArgument, as updatePrompt does for a wrong prompt class. Very long durations are safe, because toNanos saturates at the largest long and the remaining time is only ever reduced from there. The performance marker stays where it is, after the condition, so a held load is still recorded like any other load that finds nothing.

Tests should use a fake util that is enabled and always builds a prompt. They should pin that a fetch during a hold is empty for both values of forceRefresh without buildPrompt being called, that releasePrompts brings the prompt back, that a five-minute request leaves a thirty-minute hold standing, and that a duration of 0 throws IllegalArgumentException. The most valuable one places a hold from inside the fake buildPrompt and expects an empty list and one reset(). Expiry can be covered with a hold of a few milliseconds, waiting until getHoldRemaining returns 0 before fetching.

@@ -3,8 +3,10 @@
  * loadPrompts on the injected executor. loadPrompts asks ClipboardPromptUtil whether the feature
  * is enabled, builds at most one prompt, wraps it in a ClipboardPromptObject and records a
  * performance marker. invalidatePrompts and updatePrompt accept only the clipboard prompt class
- * and reset the util, so the next fetch builds the prompt again. Most dependencies go to the base
- * class; only the util and the executor are kept here.
+ * and reset the util, so the next fetch builds the prompt again. holdPrompts keeps clipboard
+ * prompts out of the fetches of this fetcher for a set time, and releasePrompts ends that early.
+ * Most dependencies go to the base class; only the util, the executor and the state of the hold
+ * are kept here.
  */
 package com.facebook.productionprompts;
 
@@ -37,6 +39,7 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -68,7 +71,7 @@
 
   /**
    * Builds a new fetcher on every call, because create is invoked directly and no instance is
-   * cached.
+   * cached. A hold placed on one fetcher is therefore unknown to the others.
    */
   public static ClipboardPromptsPromptFetcher getInstance(InjectorLike injector) {
     return create(injector);
@@ -113,9 +116,18 @@
   private final ListeningExecutorService executorService;
 
   /**
-   * forceRefresh does not change the result, because loading always goes through the util. The
-   * returned future completes on the executor thread with the list, or fails with whatever
-   * loadPrompts throws.
+   * Guards the two fields below. Holds are placed by callers and read on the executor thread, and
+   * start and duration only make sense as a pair.
+   */
+  private final Object holdLock = new Object();
+  private long holdStartNanos;
+  /** Zero when no hold has been placed or the last one was released. */
+  private long holdDurationNanos;
+
+  /**
+   * forceRefresh does not change the result, because loading always goes through the util and a
+   * hold applies to forced fetches as well. The returned future completes on the executor thread
+   * with the list, or fails with whatever loadPrompts throws.
    */
   @Override
   public final ListenableFuture<ImmutableList<PromptObject>> fetchPrompts(boolean forceRefresh) {
@@ -133,13 +145,13 @@
   }
 
   /**
-   * Returns an empty list when the util is disabled or builds no prompt, and a single-element list
-   * otherwise.
+   * Returns an empty list when the util is disabled or builds no prompt, or while prompts are held,
+   * and a single-element list otherwise.
    */
   private ImmutableList<PromptObject> loadPrompts() {
     ImmutableList.Builder<PromptObject> promptsResultBuilder = ImmutableList.builder();
 
-    if (clipboardPromptUtil.isEnabled()) {
+    if (clipboardPromptUtil.isEnabled() && !isHeld()) {
       addClipboardPrompt(promptsResultBuilder);
     }
 
@@ -159,9 +171,18 @@
     // buildPrompt may return null, for example when there is nothing usable to show; in that case
     // the list stays empty.
     ProductionPrompt clipboardProductionPrompt = clipboardPromptUtil.buildPrompt();
-    if (clipboardProductionPrompt != null) {
-      promptsResultBuilder.add(new ClipboardPromptObject(clipboardProductionPrompt));
-    }
+    if (clipboardProductionPrompt == null) {
+      return;
+    }
+
+    // A hold may have been placed while the prompt was being built. The prompt is dropped then, and
+    // the util is reset so that the prompt can be built again once the hold is over.
+    if (isHeld()) {
+      clipboardPromptUtil.reset();
+      return;
+    }
+
+    promptsResultBuilder.add(new ClipboardPromptObject(clipboardProductionPrompt));
   }
 
   /**
@@ -187,4 +208,60 @@
     Preconditions.checkArgument(ClipboardPromptObject.class.equals(promptClass));
     clipboardPromptUtil.reset();
   }
+
+  /**
+   * Keeps clipboard prompts out of the fetches of this fetcher for the given time, which must be
+   * positive. A hold that still has longer to run is left as it is, so a short request never cuts a
+   * longer one. Invalidating or updating prompts does not end a hold; only time or releasePrompts
+   * does. Lists that were already loaded are not recalled.
+   *
+   * <p>The time is measured with System.nanoTime, so changes to the wall clock do not matter. That
+   * clock may pause while the device sleeps, in which case the hold lasts longer than asked.
+   */
+  public final void holdPrompts(long duration, TimeUnit unit) {
+    Preconditions.checkArgument(duration > 0);
+    long durationNanos = unit.toNanos(duration);
+    synchronized (holdLock) {
+      if (durationNanos > getHoldRemainingNanos()) {
+        holdStartNanos = System.nanoTime();
+        holdDurationNanos = durationNanos;
+      }
+    }
+  }
+
+  /**
+   * Ends a hold at once, so the next fetch may offer a clipboard prompt again. Does nothing when
+   * prompts are not held.
+   */
+  public final void releasePrompts() {
+    synchronized (holdLock) {
+      holdDurationNanos = 0;
+    }
+  }
+
+  /**
+   * Returns how long prompts are still held, or zero when they are not. The value is rounded up to
+   * a whole unit, so it is never zero during a hold and a caller can wait that long before fetching
+   * again.
+   */
+  public final long getHoldRemaining(TimeUnit unit) {
+    long remainingNanos = getHoldRemainingNanos();
+    long remaining = unit.convert(remainingNanos, TimeUnit.NANOSECONDS);
+    return unit.toNanos(remaining) < remainingNanos ? remaining + 1 : remaining;
+  }
+
+  private boolean isHeld() {
+    return getHoldRemainingNanos() > 0;
+  }
+
+  private long getHoldRemainingNanos() {
+    synchronized (holdLock) {
+      // nanoTime may be negative, so without this check the initial zeros could look like a hold.
+      if (holdDurationNanos == 0) {
+        return 0;
+      }
+      long elapsedNanos = System.nanoTime() - holdStartNanos;
+      return Math.max(0, holdDurationNanos - elapsedNanos);
+    }
+  }
 }
